The widget's state rendering has grown repetitive. The strength-to-icon choice is spelled out twice, as two long switches over strength with different icon sets. The on/off button's Froyo versus pre-Froyo handling is copied into every data state with small variations, so a future state or icon change has to be repeated in several places. Those places can easily drift apart. Worse, a negative strength reading falls through to the default branch and shows full bars (or full disabled bars). Rework the state rendering so each mapping lives in one place and negative readings show no bars. Every other output should stay exactly as it is.

Today `setDataState` switches on `MobileDataManager.getDataState()`. For `DATA_CONNECTED` and `DATA_DISCONNECTED` it runs a nested switch on `MobileDataManager.getStrengthValue()` with explicit cases 0 to 3 and a `default` for everything else. The connected branch maps onto `strength_icon_0` through `strength_icon_4`. The disconnected branch maps onto `mobile_data_suspended_icon` for 0 and `mobile_data_disabled_icon_1` through `_4` for the rest. The two switches have exactly the same shape and differ only in the drawables, so they are really one mapping with two icon tables.

The `default` arms are where the awkwardness shows. The existing comment says it plainly: 4 and any other value, negatives included, fall to the full-bars icon. An upper overflow landing on the top icon is reasonable. A negative value, though, is almost certainly a "no reading" or not-yet-known strength, and showing full bars for it is the opposite of what the user should see. The strength source most likely stays in 0 to 4 in normal operation, but nothing in these lines enforces that, and the fallback picks the most misleading icon.

The second repetition is the on/off button. Each of the four states does its own version of "on Froyo and later set the image and the enabled flag, below it maybe use a pressed-looking drawable." Laid side by side, the rules are regular:
- Connected is on and settled. It shows `button_on`, and on Froyo and later it is enabled.
- Connecting is on and transitional. On Froyo and later it shows `button_on` but is disabled; below Froyo it shows `button_background_pressed_on`.
- Suspended is off and transitional. It shows `button_off` and is disabled on Froyo and later, and `button_background_pressed_off` below.
- Disconnected is off and settled. It shows `button_off` and is enabled on Froyo and later.

Two booleans describe all four: whether the button reads as on, and whether the state is transitional.

So I pull that rule into one private helper, `setButton(updateViews, on, transitional)`. On Froyo and later it sets the on or off image and then calls `setEnabled` with `!transitional`, keeping the image-then-flag order each branch uses today. Below Froyo a transitional state gets the pressed drawable for its side and a settled state gets the plain on or off image, with no `setEnabled` call, as now. I considered keeping the per-state blocks and only sharing the drawable choice. That would leave the "below Froyo, is the flag touched or not" decision scattered, and that decision is the part most likely to go wrong when a state is added.

For the strengths, I add two static `int[]` tables near the top of the class. `CONNECTED_STRENGTH_ICONS` holds the five connected drawables. `DISCONNECTED_STRENGTH_ICONS` holds the suspended icon followed by the four disabled ones. A helper `getStrengthIcon(icons, strength)` clamps the index with `Math.max(0, Math.min(strength, icons.length - 1))` and returns that entry. The other obvious option is to keep the switches and just add a `case` for negatives. That fixes the symptom but keeps two 16-line blocks to maintain in step. A table also makes the disconnected branch's "strength 0 reuses the suspended icon" quirk visible as data rather than as one case among many.

The tables can be static finals because `R.drawable` members are compile-time ints in the app's own resource class. `Math` comes from `java.lang`, so no import is needed, and `TelephonyManager`, `Color` and `View` are still used elsewhere in the switch.

Worked examples, taking a connected phone first:
- Strength 2 today hits `case 2` and shows `strength_icon_2`. With the clamp the index is max(0, min(2, 4)) = 2, which gives the same icon.
- Strength -1 today falls to `default` and shows `strength_icon_4`, full bars. With the clamp it becomes max(0, min(-1, 4)) = 0, which gives `strength_icon_0`.
- Strength 7 gives `strength_icon_4` both ways, because min(7, 4) = 4.

For a disconnected phone with strength -1, today's `default` gives `mobile_data_disabled_icon_4`. The new code gives index 0, which is `mobile_data_suspended_icon`. That and the connected case at -1 are the only visible behaviour changes, and they are the ones the task asks for.

The button side should be exactly neutral. On Froyo and later, connected still ends with `button_on` and `setEnabled(true)`. Connecting ends with `button_on` and `setEnabled(false)`. Suspended ends with `button_off` and `setEnabled(false)`. Disconnected ends with `button_off` and `setEnabled(true)`. Below Froyo, connecting gets the pressed-on drawable, suspended the pressed-off drawable, connected `button_on` and disconnected `button_off`, none of them with a `setEnabled` action.

The relative order of actions within `R.id.button_On_Off` is unchanged: image first, then flag. Actions on different view ids simply move a little within the queue; for example, the connected branch now styles the label before touching the button. A RemoteViews action list applies per view, so interleaving between different ids has no effect on the result.

The parts of each state that are not about the button or the strength icon stay as they are:
- Connected still colours the label white and makes it visible.
- Connecting still uses `strength_icon_0` directly, colours the label green and makes it visible.
- Suspended still shows the suspended icon, greys the label and leaves its visibility alone.
- Disconnected still sets the label `INVISIBLE` and the activity arrow `GONE`.

States outside the four cases still fall out of the switch without touching anything, which matches the method's javadoc.

Comments need care. The old comment in the connected branch describing "negatives included, fall to the full-bars icon" becomes false, so it goes. Its replacement points at the clamped table. The Froyo note in the connected branch ("the button's enabled flag is only changed from Froyo on...") moves into `setButton`'s javadoc, where the rule now lives. The connecting and suspended comments remain accurate. In the disconnected comment I drop the strength-0 detail, because the table's doc now carries it, and keep the INVISIBLE versus GONE explanation and the note about `setDataActivityConnection`.

Callers are unaffected in signature. The widget provider calls `setBackground`, `setDataActivityConnection`, `setDataState` and `setRoaming` in that order on one RemoteViews. All of these stay public with the same parameters, and everything new is private. Since `setDataState` runs after the activity setter there, the disconnected branch's `GONE` on the arrow still wins, exactly as before.

For tests, the most useful pins are a matrix over data state × strength values {-1, 0, 1, 2, 3, 4, 5}. Each case should assert which drawable is queued for `state_Icon`, confirming that -1 maps to the first entry of each table and that 5 maps to the last. A second set should cover data state × SDK level (below and at or above Froyo) and assert the button image and whether a `setEnabled` action is present, with which value. A null RemoteViews should still return quietly, since the early guard in `setDataState` is untouched.

@@ -22,6 +22,29 @@
      */
     private RemoteViewsUtils() {
     }
+
+    /**
+     * Bar icons for a connected phone, indexed by signal strength 0 to 4.
+     */
+    private static final int[] CONNECTED_STRENGTH_ICONS = {
+            R.drawable.strength_icon_0,
+            R.drawable.strength_icon_1,
+            R.drawable.strength_icon_2,
+            R.drawable.strength_icon_3,
+            R.drawable.strength_icon_4
+    };
+
+    /**
+     * Disabled-style icons for a disconnected phone, indexed by signal strength 0 to 4; strength 0
+     * reuses the suspended icon.
+     */
+    private static final int[] DISCONNECTED_STRENGTH_ICONS = {
+            R.drawable.mobile_data_suspended_icon,
+            R.drawable.mobile_data_disabled_icon_1,
+            R.drawable.mobile_data_disabled_icon_2,
+            R.drawable.mobile_data_disabled_icon_3,
+            R.drawable.mobile_data_disabled_icon_4
+    };
 
     /**
      * Shows an arrow for incoming, outgoing or two-way traffic and hides the image for every other
@@ -61,32 +84,13 @@
         }
         switch (MobileDataManager.getDataState()) {
             case TelephonyManager.DATA_CONNECTED:
-                // Strengths 0 to 3 pick matching bars; 4 and any other value, negatives included,
-                // fall to the full-bars icon.
-                switch (MobileDataManager.getStrengthValue()) {
-                    case 0:
-                        updateViews.setImageViewResource(R.id.state_Icon, R.drawable.strength_icon_0);
-                        break;
-                    case 1:
-                        updateViews.setImageViewResource(R.id.state_Icon, R.drawable.strength_icon_1);
-                        break;
-                    case 2:
-                        updateViews.setImageViewResource(R.id.state_Icon, R.drawable.strength_icon_2);
-                        break;
-                    case 3:
-                        updateViews.setImageViewResource(R.id.state_Icon, R.drawable.strength_icon_3);
-                        break;
-                    default:
-                        updateViews.setImageViewResource(R.id.state_Icon, R.drawable.strength_icon_4);
-                }
-                updateViews.setImageViewResource(R.id.button_On_Off, R.drawable.button_on);
+                // The bars follow the strength, clamped to the table so negatives show no bars
+                // and values above 4 show full bars.
+                updateViews.setImageViewResource(R.id.state_Icon,
+                        getStrengthIcon(CONNECTED_STRENGTH_ICONS, MobileDataManager.getStrengthValue()));
                 updateViews.setTextColor(R.id.text_Net_Type, Color.WHITE);
                 updateViews.setViewVisibility(R.id.text_Net_Type, View.VISIBLE);
-                // The button's enabled flag is only changed from Froyo on; below it the
-                // transitional states use a pressed-looking drawable instead.
-                if (isFroyo()) {
-                    updateViews.setBoolean(R.id.button_On_Off, "setEnabled", true);
-                }
+                setButton(updateViews, true, false);
                 break;
             // While connecting, the bars show empty and the label turns green; on Froyo and later
             // the button shows on but is disabled, so it can't be tapped mid-transition.
@@ -94,52 +98,52 @@
                 updateViews.setImageViewResource(R.id.state_Icon, R.drawable.strength_icon_0);
                 updateViews.setTextColor(R.id.text_Net_Type, Color.GREEN);
                 updateViews.setViewVisibility(R.id.text_Net_Type, View.VISIBLE);
-                if (isFroyo()) {
-                    updateViews.setImageViewResource(R.id.button_On_Off, R.drawable.button_on);
-                    updateViews.setBoolean(R.id.button_On_Off, "setEnabled", false);
-                } else {
-                    updateViews.setImageViewResource(R.id.button_On_Off, R.drawable.button_background_pressed_on);
-                }
+                setButton(updateViews, true, true);
                 break;
             // Suspended only greys the label and keeps its current visibility.
             case TelephonyManager.DATA_SUSPENDED:
                 updateViews.setImageViewResource(R.id.state_Icon, R.drawable.mobile_data_suspended_icon);
                 updateViews.setTextColor(R.id.text_Net_Type, Color.GRAY);
-                if (isFroyo()) {
-                    updateViews.setImageViewResource(R.id.button_On_Off, R.drawable.button_off);
-                    updateViews.setBoolean(R.id.button_On_Off, "setEnabled", false);
-                } else {
-                    updateViews.setImageViewResource(R.id.button_On_Off, R.drawable.button_background_pressed_off);
-                }
+                setButton(updateViews, false, true);
                 break;
-            // Disconnected still reflects signal strength through disabled-style icons, with
-            // strength 0 reusing the suspended icon. The label keeps its space (INVISIBLE) while
-            // the arrow is removed (GONE), so if setDataActivityConnection runs after this it
-            // decides the arrow again.
+            // Disconnected still reflects signal strength through the disabled-style icon table.
+            // The label keeps its space (INVISIBLE) while the arrow is removed (GONE), so if
+            // setDataActivityConnection runs after this it decides the arrow again.
             case TelephonyManager.DATA_DISCONNECTED:
-                switch (MobileDataManager.getStrengthValue()) {
-                    case 0:
-                        updateViews.setImageViewResource(R.id.state_Icon, R.drawable.mobile_data_suspended_icon);
-                        break;
-                    case 1:
-                        updateViews.setImageViewResource(R.id.state_Icon, R.drawable.mobile_data_disabled_icon_1);
-                        break;
-                    case 2:
-                        updateViews.setImageViewResource(R.id.state_Icon, R.drawable.mobile_data_disabled_icon_2);
-                        break;
-                    case 3:
-                        updateViews.setImageViewResource(R.id.state_Icon, R.drawable.mobile_data_disabled_icon_3);
-                        break;
-                    default:
-                        updateViews.setImageViewResource(R.id.state_Icon, R.drawable.mobile_data_disabled_icon_4);
-                }
-                updateViews.setImageViewResource(R.id.button_On_Off, R.drawable.button_off);
+                updateViews.setImageViewResource(R.id.state_Icon,
+                        getStrengthIcon(DISCONNECTED_STRENGTH_ICONS, MobileDataManager.getStrengthValue()));
                 updateViews.setViewVisibility(R.id.text_Net_Type, View.INVISIBLE);
                 updateViews.setViewVisibility(R.id.image_Data_Activity, View.GONE);
-                if (isFroyo()) {
-                    updateViews.setBoolean(R.id.button_On_Off, "setEnabled", true);
-                }
+                setButton(updateViews, false, false);
                 break;
+        }
+    }
+
+    /**
+     * Picks the icon for a strength from a five-entry table. Values above 4 use the last entry and
+     * negative values use the first, so an out-of-range reading never shows full bars for an
+     * unknown strength.
+     */
+    private static int getStrengthIcon(int[] icons, int strength) {
+        int index = Math.max(0, Math.min(strength, icons.length - 1));
+        return icons[index];
+    }
+
+    /**
+     * Sets the on/off button for a state. From Froyo on the button shows the on or off image and
+     * is disabled while the state is transitional, so it can't be tapped mid-transition. Below
+     * Froyo the enabled flag is never changed; transitional states use a pressed-looking drawable
+     * instead.
+     */
+    private static void setButton(RemoteViews updateViews, boolean on, boolean transitional) {
+        if (isFroyo()) {
+            updateViews.setImageViewResource(R.id.button_On_Off, on ? R.drawable.button_on : R.drawable.button_off);
+            updateViews.setBoolean(R.id.button_On_Off, "setEnabled", !transitional);
+        } else if (transitional) {
+            updateViews.setImageViewResource(R.id.button_On_Off,
+                    on ? R.drawable.button_background_pressed_on : R.drawable.button_background_pressed_off);
+        } else {
+            updateViews.setImageViewResource(R.id.button_On_Off, on ? R.drawable.button_on : R.drawable.button_off);
         }
     }
 
